The saved-area list has no way to narrow it down. Every record is shown, newest first, and with many areas the only way to find one is to scroll and read names and times. The list should support filtering by text typed into a search box, matching a record's name or time without regard to case, so the area fragment can add one. Deleting while the list is narrowed must still remove exactly the tapped record. The delete callback must still receive every remaining record, shown or hidden, in the original stored order.

Today the adapter keeps one structure, `jsonArray`: a reversed copy of the constructor's data. Index i there is display position i, so the input's last entry shows first. `getCount`, `getItem` and `getView` all read it directly. Every button listener reads `jsonArray` at `current.position`, which is rewritten on each bind. Nothing lets a caller show fewer than all records.

The obvious home for a search feature is the platform's `Filterable` contract. A list adapter that implements it hands out a `Filter` through `getFilter()`, and the owner calls `filter(text)` from a text watcher. That is the name a caller must use, so it is fine to name it. The other shape the code hints at is a public "set query" method that filters synchronously on the UI thread. I prefer the standard contract. It is what a search field or `ListView.setFilterText` already expects, and it moves the string matching off the UI thread.

Filtering means the shown records and the full set of records are no longer the same thing. I split them. A new `allAreas` holds every record in display order, the constructor's data reversed. `jsonArray` keeps its role as "what is shown, index equals position". Keeping `jsonArray` under that name matters, because the binding code in `getView` and the view and navigate listeners all index it by position. They stay correct without any change. The constructor fills both arrays from the same reversed walk with the same objects, so until a filter runs they hold identical contents. The remark that an exception midway leaves a partial copy stays true, since both puts follow a single `data.get`.

They must be two separate `JSONArray` instances, not one aliased twice. Deletion removes from the shown list and from the full list. With a single shared array, the second lookup would find nothing, since the first removal already took the record out.

Deletion is the real hazard. At present the confirm handler removes `jsonArray` at `current.position`, reverses what remains, and passes that to `callback.delete`. Take input [a, b, c], where a is named 北港, b 南湾 and c 北堤. It is shown as [c, b, a], and deleting position 1 removes b and passes [a, c]. Now apply a filter on 北. The list shows [c, a]. Tapping delete on the second row gives position 1. If the code indexed the full list by that position, it would delete b, a record the user never saw. Worse, if it kept reversing only the shown list, the callback would get [c]. The owner probably persists whatever it receives, so b would be silently dropped from storage even though nobody deleted it.

So the handler first takes the record object at the shown position. It removes it from `jsonArray`, finds the same object in `allAreas`, removes it there, and builds the stored list by reversing `allAreas`. In the example, `allAreas` goes from [c, b, a] to [c, b], the callback receives [b, c], and the shown list becomes [c]. Without a filter, the old example still gives the old answer: deleting position 1 of [c, b, a] passes [a, c].

To find the record I compare by identity, through a small `indexOf` built on `opt`. I do not compare by contents. Both arrays hold the very same object references from the constructor, so identity is exact. Content comparison would confuse two saved areas that happen to share a name, time and points. Such duplicates are not impossible if a user saves the same polygon twice. If the record is somehow absent, the helper returns -1 and the full list is left alone.

The shown list is now edited in place, so the handler calls `notifyDataSetChanged()` before invoking the callback. Previously the adapter relied on its owner to rebuild the list. The owner constructs the adapter and registers the delete callback, so it probably does rebuild. A refresh here is then harmless, and it keeps a filtered list consistent even when no callback has been set. The existing contract stays: the removal happens before the callback runs, and a missing callback still fails inside the try and is logged. I update the comment over that block to say that the position is a display position under the filter, and that the callback sees hidden records too.

Matching is a case-insensitive `contains` on the record's `name` and `time`, after trimming the query and lowering both sides with `Locale.ROOT`. A locale-sensitive lowercase could misbehave for some default locales. Chinese names are unaffected by lowercasing anyway. `optString` keeps a record without a name or time from throwing; it just fails to match a non-empty query. A blank query puts every item of `allAreas` back, including any entry that is not a JSON object. Such entries are shown today, with a row whose binding throws and gets logged, so clearing the filter must not quietly hide them. For a non-empty query, only `JSONObject` entries can match.

Threading needs care. `performFiltering` runs on a worker thread, while deletion and `publishResults` run on the UI thread. `JSONArray` is not synchronized. The worker's walk over `allAreas` and the deletion's removal from it therefore both happen inside `synchronized (allAreas)`. The shown array is only ever replaced or edited on the UI thread.

One race remains. A filter can finish computing just before a deletion and publish just after it, which would put the deleted record back on screen. `publishResults` closes that gap by keeping only matches that are still present in `allAreas`. It checks on the UI thread, the same thread deletions run on, so the check is reliable. The results carry a fresh `JSONArray`, so `jsonArray` is simply swapped for the surviving matches and the adapter notified.

Positions and ids now shift after filtering as well as after deletion, because `getItemId` returns the position. Views are rebound on every notify, and the listeners read `current.position` at click time, so no stale row can act on the wrong record. I correct the comment on `getItemId` and the field comments to describe the two arrays. The header comment gains a sentence about filtering and about how deletion maps back to the full list.

Nothing changes for today's caller. The constructor signature, `setDeleteCallback`, the callback argument's order and contents when no filter is active, and every row text are the same. Implementing `Filterable` only adds a method. The imports grow by `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or blank filter shows every record in newest-first order. A query matches case-insensitively on both name and time. Deleting the second shown row under a filter removes exactly that record and passes the remaining full set in the original order, [b, c] in the example above. Two records with identical contents are treated as distinct when one is deleted. A filter result published after a deletion does not resurrect the deleted record.

@@ -4,7 +4,9 @@
  * name, the time and the polygon area from Area.computeArea in square meters, mu and hectares. It
  * also has buttons to view the record, navigate to its first point or delete it. Button listeners
  * are attached once per inflated row and read the row's current position from its ViewHolder.
- * Deletion edits the reversed copy, then hands a list in the original order to the DeleteCallback.
+ * getFilter() narrows the shown rows to records whose name or time contains the typed text.
+ * Deletion removes the tapped record from both the shown rows and the full reversed copy, then
+ * hands every remaining record, filtered out or not, in the original order to the DeleteCallback.
  */
 package com.bridevia.classes;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -25,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
     String tag = "AreaAdapter";
     Context mContext;
     /**
-     * Reversed copy of the constructor's data, so index i here is display position i and the
-     * input's last entry shows first.
+     * Reversed copy of the constructor's data, so the input's last entry comes first. Holds every
+     * record whatever the filter shows; deletions are made here and it is what the DeleteCallback
+     * receives, reversed back. Guarded by its own lock against the filter's worker thread.
+     */
+    JSONArray allAreas;
+    /**
+     * Records currently shown, in the same order as allAreas, so index i here is display position
+     * i. Holds the same objects as allAreas and equals it until a filter narrows it. Only read and
+     * replaced on the UI thread.
      */
     JSONArray jsonArray;
+
+    AreaFilter filter;
 
     DeleteCallback callback;
 
@@ -45,11 +59,15 @@
             mContext = context;
 
             jsonArray = new JSONArray();
-
-            // Example: input [a, b, c] is stored as [c, b, a]; an exception midway leaves a
-            // partial copy that the list then shows.
+            allAreas = new JSONArray();
+
+            // Example: input [a, b, c] is stored as [c, b, a] in both arrays; an exception midway
+            // leaves a partial copy that the list then shows. The two arrays must stay separate
+            // instances, since deletion removes from each.
             for (int i = 0; i < data.length(); i++) {
-                jsonArray.put(data.get(data.length() - 1 - i));
+                Object item = data.get(data.length() - 1 - i);
+                allAreas.put(item);
+                jsonArray.put(item);
             }
         } catch (Exception ex) {
             Logs.add(tag, ex);
@@ -73,7 +91,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift after a deletion.
+        // Ids are just positions, so they shift after a deletion or a change of filter.
         return i;
     }
 
@@ -150,14 +168,25 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
-                                    // The index is the display position; the callback receives
-                                    // the rest in the order given to the constructor. The item is
-                                    // removed here before the callback runs, even if none was set.
+                                    // The index is the display position, which under a filter is
+                                    // not the record's place in allAreas, so the record itself is
+                                    // looked up there by identity. The callback receives every
+                                    // remaining record, shown or filtered out, in the order given
+                                    // to the constructor. The item is removed and the list
+                                    // refreshed before the callback runs, even if none was set.
+                                    Object target = jsonArray.get(current.position);
                                     jsonArray.remove(current.position);
                                     JSONArray stored = new JSONArray();
-                                    // Reverses back to the input order. Example: with [c, b, a]
-                                    // shown, deleting position 1 leaves [c, a] and passes [a, c].
-                                    for (int k = jsonArray.length() - 1; k >= 0; k--) stored.put(jsonArray.get(k));
+                                    synchronized (allAreas) {
+                                        int index = indexOf(allAreas, target);
+                                        if (index >= 0) allAreas.remove(index);
+                                        // Reverses back to the input order. Example: with [c, b, a]
+                                        // unfiltered, deleting position 1 leaves [c, a] and passes
+                                        // [a, c]; with only [c, a] shown, deleting position 1
+                                        // leaves [c, b] and passes [b, c].
+                                        for (int k = allAreas.length() - 1; k >= 0; k--) stored.put(allAreas.get(k));
+                                    }
+                                    notifyDataSetChanged();
                                     callback.delete(stored);
                                 } catch (Exception ex) {
                                     Logs.add(tag, ex);
@@ -258,6 +287,80 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new AreaFilter();
+        return filter;
+    }
+
+    /**
+     * Position of the very object in array, compared by identity since records are shared between
+     * allAreas and the shown list and two saved areas may have equal contents; -1 if absent.
+     */
+    private static int indexOf(JSONArray array, Object item) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the records whose name or time contains the typed text, ignoring case and surrounding
+     * spaces, in the same newest-first order. Blank text shows every record again, including any
+     * entry that is not a JSON object.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            JSONArray found = new JSONArray();
+            try {
+                synchronized (allAreas) {
+                    for (int i = 0; i < allAreas.length(); i++) {
+                        Object item = allAreas.opt(i);
+                        if (query.isEmpty()) {
+                            found.put(item);
+                        } else if (item instanceof JSONObject && matchesQuery((JSONObject) item, query)) {
+                            found.put(item);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Logs.add(tag, ex);
+            }
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                JSONArray found = (JSONArray) results.values;
+                JSONArray shown = new JSONArray();
+                // A deletion can land between filtering and publishing; records no longer in
+                // allAreas are left out so they do not come back on screen.
+                synchronized (allAreas) {
+                    for (int i = 0; i < found.length(); i++) {
+                        Object item = found.opt(i);
+                        if (indexOf(allAreas, item) >= 0) shown.put(item);
+                    }
+                }
+                jsonArray = shown;
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                Logs.add(tag, ex);
+            }
+        }
+
+        private boolean matchesQuery(JSONObject obj, String query) {
+            String name = obj.optString("name").toLowerCase(Locale.ROOT);
+            String time = obj.optString("time").toLowerCase(Locale.ROOT);
+            return name.contains(query) || time.contains(query);
+        }
+    }
+
     /**
      * One per inflated row, kept as the row's tag; position is rewritten on every bind and read by
      * the button listeners.
